The pop-up test leaves two behaviours unchecked. When pop-ups are switched off, nothing confirms that no pop-up window appears. When a pop-up has no page history, the back key should close it the way the back button does, but only the button is exercised in that state. Both should be pinned down, so a regression in the disabled switch or in back-key handling fails the test.

In popSingle, the first call runs with isOpenSDKPopup set to "0" and is followed by no assertion. The only thing that touches it is the closing check that popup-content was requested before + 2 times. That catches a stray backend request, but not a dialog that opens anyway, for example from a cached url. The back key is used only on the shop pop-up while shadowOf(shop).setCanGoBack(true) is set, where it must step back and keep the window open. The case where there is no history is covered only by the btnBack click. So the back key's "close" path is untested, even though webPay relies on onBackPressed closing its dialog in the same way.

For the disabled call, I idle the main looper for the same 300 ms the test already uses elsewhere. Then I assert that dialog() is either null or not showing. I allow null on purpose: the webView helper already treats a null dialog as "nothing showing", and a closed dialog left over from an earlier test must not fail the check. I leave the popup-content count where it is, because that request is probably asynchronous and is better judged at the end of the test.

For the back key, I open a third pop-up rather than reusing the news one, so the existing btnBack close on news stays exactly as it is. I reuse the "shop" tag with level "30" because shop is already known to open in the web view, and the "type 2" tags may go through the browser route. webView waits for a showing dialog whose view has loaded popup/shop, so the closed first shop window cannot satisfy it. I set canGoBack to false explicitly. The dialog may reuse the same WebView instance, so I take a baseline of getGoBackInvocations before the key press instead of asserting zero. With a fresh view the baseline is 0, and with a reused view it would be 2; in both cases the count must not grow. Then closed() must succeed. I dispatch the same ACTION_DOWN KeyEvent the shop case uses, because that is probably the event the dialog acts on.

The extra pop-up is one more popup-content request. The final count therefore becomes before + 3 instead of before + 2, which still proves the disabled call made none: disabled adds 0, and the shop, news and second shop pop-ups add 1 each.

Example: today, if the disabled call showed a dialog without a backend call, the test would pass with before + 2. Now the showing-check fails straight after the idle. If the back key with no history called goBack without closing, the baseline comparison or closed() fails, where today nothing notices.

@@ -259,6 +259,10 @@
         int before = backend.tracked("popup-content").size();
         ipcWith("isOpenSDKPopup", "0");
         bridge.popSingle(new JSONObject("{\"level\":\"10\",\"tag\":\"shop\"}"));
+        // Switched off, the call opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog off = dialog();
+        assertTrue(off == null || !off.isShowing());
 
         ipcWith("isOpenSDKPopup", "1");
         bridge.popSingle(new JSONObject("{\"level\":\"10\",\"tag\":\"shop\"}"));
@@ -280,7 +284,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog().findViewById(R.id.btnBack).performClick();
         closed();
-        assertEquals(before + 2, backend.tracked("popup-content").size());
+
+        // Without page history the back key closes the pop-up as the back button does.
+        bridge.popSingle(new JSONObject("{\"level\":\"30\",\"tag\":\"shop\"}"));
+        WebView again = webView(backend.url() + "popup/shop");
+        shadowOf(again).setCanGoBack(false);
+        int steps = shadowOf(again).getGoBackInvocations();
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(steps, shadowOf(again).getGoBackInvocations());
+        closed();
+        assertEquals(before + 3, backend.tracked("popup-content").size());
     }
 
     private void loginAndEnterGame() throws Exception {
